The test host can feed the scanning service only one sensor reading per ranging report. Real scans often hear several wheels in the same cycle, and sensors also go quiet. Today a test cannot send several beacons in one report, cannot send a report in which nothing is heard, and cannot let scan cycles pass on the main looper's clock. So the code that handles several sensors per report, and the code that reacts to sensors that have gone quiet, cannot be tested. The host should cover both cases. Existing single-reading calls must behave exactly as they do now.

The host class already hides most of the beacon library behind a few calls. A test starts the scanning service with startScanService and then calls range with a uuid, a major and a minor. range builds one iBeacon, goes through the manager's ranged regions, and for each region whose first identifier prints as that uuid it gives every ranging notifier a singleton list holding that beacon. It then idles the main looper. SensorMonitorTest uses it exactly this way, for example range(TYPE1, 0x3C5, 0x7F64) for the low-battery case.

The gap is in what such a report can contain. The library hands its notifiers a collection per scan cycle. In a car with four wheels that collection normally holds several sensors at once, and when the car is out of range or a sensor has died it arrives empty. The host can only ever produce a list of exactly one. Calling range four times is not the same thing: every call is its own report, and the service may well treat a report as a snapshot of what is currently heard, for instance when refreshing all wheel rows or deciding that a wheel is missing. Whether it does still has to be checked, but the host should not rule the case out.

Time is the second half of the same gap. The idle method runs only messages that are already due and deliberately leaves the clock where it is. The comment there says delayed messages wait until a test calls idleFor. A monitor that decides a sensor is lost after some seconds of silence probably relies on delayed messages or on the clock. To test it, a test needs empty reports arriving at the pace of scan cycles while the looper's clock moves on between them. Done by hand with idleFor in every test, this would repeat the region matching and the cycle arithmetic everywhere.

So I want three things. A report can carry any number of sensor readings. Scan cycles can pass in which nothing of a given region is heard. And the main looper's clock can be moved forward through the host instead of through the shadow directly. range keeps its signature and its effect.

I first pull the matching loop out of range into a private deliver method that takes the uuid and a list of beacons. Its body stays the same loop over getRangedRegions and getRangingNotifiers, with the comment about matching regions reworded for a report and without its note on idling, and the same comparison of region.getId1().toString() against the uuid. The only difference is that it passes the given list, wrapped unmodifiable, instead of a singleton. The old list was immutable, and a new one was made for each notifier. The wrapper keeps it immutable, so a notifier that tried to change the list fails the same way as before. Building one beacon also moves into a small private sensor method with exactly the builder chain range uses today. The manager lookup becomes a one-line private method, because two callers now need it.

For several readings I add a varargs method taking the uuid followed by major and minor numbers in pairs. Pairs fit how SensorMonitorTest already passes readings, as a major plus a minor that packs temperature and pressure, and they avoid adding a new type. An odd count of numbers is a mistake in the test itself, so it throws IllegalArgumentException naming how many numbers were given instead of silently dropping the last one. The beacons keep the order of the pairs. range then simply delegates with its one pair. I considered the opposite direction, keeping range as it is and calling it in a loop from the new method, but that would give one report per beacon, which is exactly the behaviour that cannot express a multi-sensor cycle.

For example, range(TYPE1, 0x3C5, 0x7F64) today gives each matching notifier one list with one beacon whose second and third identifiers are built from 965 and 32612, and then idles. Under the new lines it goes through the varargs method with one pair, builds the same beacon through the same builder chain, delivers a one-element list to the same notifiers and idles once. Nothing a test observes changes. A call with two pairs gives each matching notifier a single list of two beacons in one call, where today the only option is two separate reports.

For silence I add a method taking a uuid and a duration in milliseconds. It reads the scan period and the between-scan period from the manager through getForegroundScanPeriod and getForegroundBetweenScanPeriod, and treats their sum as one cycle. For each whole cycle that fits, it first moves the clock forward by one cycle, then delivers an empty list through the same matching and idles. That order follows the library, which reports at the end of a scan, not at its start. Any remainder shorter than a cycle is advanced without a report. If the manager had a scan period of 1100 ms and a between-scan period of 0, silence(uuid, 5000) would produce four empty reports at 1100, 2200, 3300 and 4400 ms on the looper's clock, then advance the last 600 ms. A zero-length cycle would loop forever, so the loop runs only while the cycle is positive. In that case the whole duration is advanced with no reports.

Moving the clock belongs in its own small method, advance, next to idle. It calls the main looper shadow's idleFor with the milliseconds and TimeUnit.MILLISECONDS, so it also runs whatever falls due along the way. silence uses it, and tests can use it to wait for timeouts after a reading without reaching for the shadow themselves. The comment in idle that names idleFor as the way to release delayed messages now also mentions advance. The header comment of the file names range, idle and the library's service, and the class javadoc names the library's service, so I update them to describe several readings per report, silent cycles and the clock step.

Some edge cases remain. If no ranged region matches the uuid, the current behaviour is that nothing is delivered and the looper is only idled. I keep that for range and rangeAll, while silence delivers nothing and still moves the clock. Throwing instead might be stricter, but it would change what existing callers of range get, and a test that ranges before the service has started ranging probably relies on the quiet path. An empty vararg list delivers an empty report immediately without moving the clock, which is a handy single silent cycle. region.getId1() is still dereferenced as before, so a ranged region without a first identifier behaves exactly as it does now. The new imports are ArrayList, List and TimeUnit. Collections stays in use for unmodifiableList and emptyList.

Tests that should use this: SensorMonitorTest can report two wheels in one cycle and check that both rows update, and it can let a few cycles of silence pass and check the state of a wheel the app should now consider lost. A direct check that range with one pair still gives the same row as before guards the delegation.

@@ -2,8 +2,10 @@
  * Prepares the Robolectric host for the app's tests and drives it: device features, singletons
  * cleared for each new application, inline background tasks, and the beacon library's service
  * bound to an inert binder. startOffline chains these in the order MainActivity needs and keeps
- * its controller, while startScanService and range feed beacon readings to the scanning service.
- * idle flushes the main looper after each step, and menuRow and texts read the resulting views.
+ * its controller, while startScanService, range and rangeAll feed beacon readings to the scanning
+ * service one ranging cycle at a time, and silence lets scan cycles pass with no sensor heard.
+ * idle flushes the main looper after each step, advance moves its clock, and menuRow and texts
+ * read the resulting views.
  */
 package com.elsalia.tpms.app;
 
@@ -35,9 +37,15 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
-
-/** The host's part under Robolectric: the device's Bluetooth LE, a fresh preference store, the beacon library's service. */
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+/**
+ * The host's part under Robolectric: the device's Bluetooth LE, a fresh preference store, the beacon
+ * library's service and the ranging cycles it reports.
+ */
 final class HostSetup {
 
 	/** The controller of the MainActivity startOffline started last (to pause and resume it). */
@@ -71,8 +79,13 @@
 
 	static void idle() {
 		// Runs every message already due on the paused main looper without moving the clock.
-		// Delayed messages stay queued until a test calls idleFor.
+		// Delayed messages stay queued until a test calls idleFor or advance.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds, running what falls due on the way. */
+	static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** MainActivity as HomeActivity's offline button opens it. */
@@ -114,19 +127,43 @@
 
 	/** The library reports one iBeacon of the sensor region whose uuid is given to the ranging notifiers. */
 	static void range(String uuid, int major, int minor) {
-		BeaconManager manager = BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
-		Beacon beacon = new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major))
-				.setId3(String.valueOf(minor)).build();
-		// Only regions already being ranged whose first identifier prints as the given uuid
-		// receive the beacon. If none matches, nothing is delivered and the looper is only idled.
-		for (Region region : manager.getRangedRegions()) {
-			if (region.getId1().toString().equals(uuid)) {
-				for (RangeNotifier notifier : manager.getRangingNotifiers()) {
-					notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), region);
-				}
-			}
-		}
+		rangeAll(uuid, major, minor);
+	}
+
+	/**
+	 * The library reports several iBeacons of the sensor region whose uuid is given in one ranging
+	 * cycle, as it does when more than one wheel is heard in the same scan. The numbers come in
+	 * major and minor pairs, in the order the beacons are listed to the notifiers.
+	 */
+	static void rangeAll(String uuid, int... majorMinor) {
+		if (majorMinor.length % 2 != 0) {
+			throw new IllegalArgumentException("major and minor come in pairs: " + majorMinor.length + " numbers");
+		}
+		List<Beacon> beacons = new ArrayList<>();
+		for (int i = 0; i < majorMinor.length; i += 2) {
+			beacons.add(sensor(uuid, majorMinor[i], majorMinor[i + 1]));
+		}
+		deliver(uuid, beacons);
 		idle();
+	}
+
+	/**
+	 * Lets the given milliseconds pass as scan cycles in which the library hears no beacon of the
+	 * sensor region whose uuid is given: each cycle moves the main looper's clock on by one scan
+	 * and between-scan period, then reports an empty list to the ranging notifiers. A remainder
+	 * shorter than a cycle is advanced without a report.
+	 */
+	static void silence(String uuid, long millis) {
+		BeaconManager manager = manager();
+		long cycle = manager.getForegroundScanPeriod() + manager.getForegroundBetweenScanPeriod();
+		long left = millis;
+		while (cycle > 0 && left >= cycle) {
+			advance(cycle);
+			deliver(uuid, Collections.<Beacon>emptyList());
+			idle();
+			left -= cycle;
+		}
+		advance(left);
 	}
 
 	/** The row of the sliding menu's car list at the given position, laid out. */
@@ -156,4 +193,28 @@
 		}
 		return all.toString();
 	}
+
+	private static BeaconManager manager() {
+		return BeaconManager.getInstanceForApplication(RuntimeEnvironment.getApplication());
+	}
+
+	private static Beacon sensor(String uuid, int major, int minor) {
+		return new Beacon.Builder().setId1(uuid).setId2(String.valueOf(major))
+				.setId3(String.valueOf(minor)).build();
+	}
+
+	/** One ranging report of the given beacons, the same unmodifiable list to every notifier. */
+	private static void deliver(String uuid, List<Beacon> beacons) {
+		BeaconManager manager = manager();
+		List<Beacon> report = Collections.unmodifiableList(beacons);
+		// Only regions already being ranged whose first identifier prints as the given uuid
+		// receive the report. If none matches, nothing is delivered.
+		for (Region region : manager.getRangedRegions()) {
+			if (region.getId1().toString().equals(uuid)) {
+				for (RangeNotifier notifier : manager.getRangingNotifiers()) {
+					notifier.didRangeBeaconsInRegion(report, region);
+				}
+			}
+		}
+	}
 }
